The info screen can only be reached from MNPActivity through the retry listener, so another screen cannot send a user straight to the explanation. Starting the info screen directly is no substitute, because going back from it skips the MNP screen.

Please let callers optionally start MNPActivity with the info screen already open on top, through `MNPActivity.createIntent(context, showInfo)`. Going back from the info screen should lead to the MNP screen, and recreating the activity, for example on rotation, must not open the info screen again. Callers that start MNPActivity with a plain intent must see no change.

At present the only route from MNPActivity to MNPInfoActivity is the retry listener, which calls openInfo(this, it) after a tap. Nothing in the setup of the listeners looks at the intent that started the screen, so a caller has no way to ask for the info screen. A help entry elsewhere in the app could only bring the user to MNPActivity and leave the last tap to them.

The obvious workaround is for the caller to start MNPInfoActivity itself. That shows the right text, but the back stack is wrong: MNPActivity was never started, so going back returns to the caller and the user misses the screen that the explanation belongs to. If MNPActivity opens the info screen itself, the stack has the caller at the bottom, MNPActivity above it and MNPInfoActivity on top, which is the same order as after a tap on retry.

I want the request to travel as a boolean extra on the starting intent, because that is the normal Android way to parameterise an activity and it survives process death together with the intent. The key stays private in the companion object, and createIntent is the public way to set it. That keeps the string in one place and lets the compiler check the argument. A public key would also work, but then each caller would have to build the extra correctly on its own. Putting the flag in the view model would be worse, since the caller does not own that object when it starts the screen.

The check has to distinguish a first creation from a recreation. Android keeps the starting intent when it recreates an activity, so the extra is still true after a rotation. Without a check on savedInstanceState, a user who has closed the info screen and then rotates the device would get it again. A null savedInstanceState marks the first creation, so the info screen opens only then. If the process dies while the info screen is on top, the system restores that screen from the task, and MNPActivity must not start a second one.

I also check isFinishing before opening anything. The parent class probably deals with the signed-in state during onCreate, and it may finish the activity there; that still has to be confirmed. If it does, starting the info screen from a closing activity would leave it without the screen that should lie beneath it. When the activity is not finishing, the condition changes nothing.

openInfo currently takes a View that it never reads. The new call happens during onCreate, where no view has been clicked, so keeping the parameter would force me to pass an arbitrary one. The function is private, so I can drop the parameter and adapt the retry listener. A tap on retry still starts the same MNPInfoActivity intent, and both routes share a single function.

Two starts show the difference. AccountFragment starts the screen with Intent(it, MNPActivity::class.java), which has no extra: getBooleanExtra returns its default, false, and only MNPActivity opens, as it does today. With createIntent(context, showInfo = true), the extra is true; on a first creation with a null savedInstanceState, openInfo runs once at the end of the setup. If the same intent is used with a non-null savedInstanceState, nothing extra starts. Calling createIntent(context) stores false and behaves like the plain intent.

Tests should pin down those cases. NumberPortingTest already builds MNPActivity with Robolectric and no special intent, so it can also assert that no further activity is started. A second case should pass the intent from createIntent with showInfo set to true and expect exactly one start of MNPInfoActivity. A third should recreate the activity with a saved state and expect none. One point to check in the manifest is the launch mode: if an existing instance can be reused, the new intent would arrive through onNewIntent, which this option does not cover.

@@ -4,11 +4,15 @@
  * in a browser. Menu attaches an action to the toolbar, and retry opens the info screen. When no
  * browser is available, a localized message is posted to the view model's error messages instead
  * of the error being thrown.
+ *
+ * A caller can ask for the info screen to be opened on top right away, see createIntent. A plain
+ * intent without extras shows only this screen.
  */
 package de.elnonix.android.base.mnp
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,7 +41,14 @@
         binding.setBackListener { onBackClick(this, it) }
         binding.setNextListener { openLink(this, it) }
         binding.setMenuListener { setupToolbar(binding, this, it) }
-        binding.setRetryListener { openInfo(this, it) }
+        binding.setRetryListener { openInfo(this) }
+
+        // The starting intent is kept when the activity is recreated, so the extra alone would open
+        // the info screen again after every rotation.
+        val firstCreation = savedInstanceState == null
+        if (firstCreation && !isFinishing && intent.getBooleanExtra(EXTRA_SHOW_INFO, false)) {
+            openInfo(this)
+        }
     }
 
     private fun onBackClick(activity: Activity, view: View) {
@@ -71,9 +82,22 @@
     }
 
     /**
+     * Used by the retry listener and by a start that asks for the info screen.
      * Started without launchForResult, so no result comes back to this screen.
      */
-    private fun openInfo(activity: MNPActivity, view: View) {
+    private fun openInfo(activity: MNPActivity) {
         activity.startActivity(Intent(activity, MNPInfoActivity::class.java))
     }
+
+    companion object {
+
+        private const val EXTRA_SHOW_INFO = "extra_show_info"
+
+        /**
+         * Creates the intent that starts this screen. With [showInfo] set, the info screen opens on
+         * top of it once, and going back from there leads to this screen.
+         */
+        fun createIntent(context: Context, showInfo: Boolean = false): Intent =
+                Intent(context, MNPActivity::class.java).putExtra(EXTRA_SHOW_INFO, showInfo)
+    }
 }
